The chat screen state says what is happening (a reply pending, the microphone open, the voice engine loading, the current input text), but not what the user may do next. Every screen that enables the send button or the microphone button has to rebuild that rule from the raw flags. Today the send button only looks at whether a reply is pending, so it stays enabled while listening or with a blank input. The state should say directly whether sending and whether starting to listen are allowed, with English names alongside the Spanish ones as for the other fields.

The state class holds six real fields: texto, pensando, leyendo, cargandoVoz, oyendo and estadoVoz. The constructor mirrors each into an English alias (text, thinking, reading, loadingVoice, listeningVoice/listening, voiceStatus). It passes pensando || oyendo to ChatUiState. That is the closest thing it has to a derived notion of "busy", and it mixes two different situations into one flag. Nothing in the class answers the question a button needs answered: can I send now, can I open the microphone now.

I know of at least one place in the program that decides whether input is enabled by reading only the thinking alias and negating it. Under that rule, a state built by the speech listener with mask 15 keeps texto, pensando, leyendo and cargandoVoz from the current state and sets oyendo to true with the status "Escuchando… habla ahora". That state still reports thinking as false, so the send control stays enabled while the microphone is open and partial results are being written into texto. A state whose texto is just spaces also counts as sendable. The rule belongs next to the fields it depends on, so that every caller gets the same answer.

I want two derived flags, puedeEnviar and puedeEscuchar, each with an English twin, canSend and canListen. This follows the way the class already pairs Spanish and English names for the same value. Sending is allowed when no reply is pending, the microphone is closed, and texto contains at least one character that is not whitespace. Listening is allowed when no reply is pending, the microphone is not already open, and the voice engine has finished loading, which is what cargandoVoz tracks. I leave leyendo out of both rules. It is an int, probably identifying what is being read aloud, and nothing here suggests that reading aloud should block typing or listening.

I compute both flags in the constructor as public final fields rather than as methods. Every other piece of information on this class is a public final field read directly, and the English names exist precisely so that other code can read fields by name. Because copy always goes through the constructor, the derived flags are recomputed on every copy, whatever the mask. There is no stale value to worry about, and copy itself needs no change. The alternative the code suggests is widening the boolean passed to ChatUiState. That would change the meaning of the base flag for every existing reader, and I want to leave it exactly as pensando || oyendo.

The whitespace test gets its own private static helper, calcularPuedeEnviar, which walks texto with Character.isWhitespace. A second helper, calcularPuedeEscuchar, keeps the constructor readable and the two rules side by side. I avoid trim because it only strips characters up to the space character and would treat some Unicode spaces as content. A loop is also plain Java with no dependence on newer library methods. The helper treats a null texto as empty and returns false. In practice texto is never null: every copy call I know of either keeps the current texto (bit 1 set in masks 61, 47, 15 and 0x2F) or passes the non-null partial with mask 62. Still, copy accepts null for texto when bit 1 is clear, and a derived flag should not be the thing that throws.

Equality and hashing stay on the six Spanish fields. The new flags are pure functions of those fields, so two states equal under the current equals always have equal derived flags. Adding them to equals or hashCode would change nothing and only add noise. The comment in equals explains why comparing only the Spanish fields is enough. It currently speaks only of the English copies, so I extend it to cover the derived flags too. The header comment gets a sentence naming the two flags and saying they are derived in the constructor. toString stays as it is, so its text does not change for anything that logs or compares it.

Here are two concrete cases. First, take the state after the mask-15 copy, with texto "hola", pensando false, cargandoVoz false and oyendo true. Today the only signals are thinking false and the ChatUiState flag true. With the new fields, puedeEnviar is false because oyendo is set, and puedeEscuchar is false for the same reason. When the listener later copies with mask 47, oyendo becomes false and everything else is kept. That state has puedeEnviar true, since "hola" has a non-whitespace character, and puedeEscuchar true. Second, after the mask-61 copy from the confirm handler sets pensando to true, both flags are false. When the reply finishes and thinking is reset to false, both come back, provided texto holds real text and cargandoVoz is false.

Existing callers are untouched. The constructor signature, copy's signature and mask meaning, and every existing field and alias keep their values. The Kotlin call that copies with thinking = false only changes a field the constructor already takes. The screen that reads thinking still compiles and behaves as it does today. Moving it onto canSend is a separate step in that file.

A test should pin down these cases. A whitespace-only texto such as "  \t" gives puedeEnviar false. A single visible character gives true when pensando and oyendo are false. Either pensando or oyendo being true forces both flags false, and cargandoVoz true blocks only puedeEscuchar. A null texto built through copy with bit 1 clear does not throw and yields puedeEnviar false. The English twins always equal their Spanish counterparts. Finally, a copy with a mask that flips oyendo recomputes both flags rather than carrying over the old ones.

@@ -2,8 +2,9 @@
  * Immutable UI state for the chat screen, holding the input text, thinking, reading, voice-loading
  * and listening flags, and a voice status line. It passes pensando || oyendo to ChatUiState, so
  * the base flag is set while a reply is pending or the microphone is open. copy builds a new
- * instance from a mask, so callers change only the fields they name. equals and hashCode cover the
- * six Spanish fields.
+ * instance from a mask, so callers change only the fields they name. puedeEnviar and puedeEscuchar
+ * (canSend and canListen) say which input action the screen may offer; they are derived from the
+ * other fields in the constructor. equals and hashCode cover the six Spanish fields.
  */
 package app.ui.chat;
 
@@ -27,6 +28,18 @@
      */
     public final boolean listening;
     public final String voiceStatus;
+    /**
+     * True when texto holds something besides whitespace, no reply is pending and the microphone
+     * is closed. canSend holds the same value.
+     */
+    public final boolean puedeEnviar;
+    public final boolean canSend;
+    /**
+     * True when no reply is pending, the microphone is closed and the voice engine is not still
+     * loading. canListen holds the same value.
+     */
+    public final boolean puedeEscuchar;
+    public final boolean canListen;
 
     public VitaUiState(String texto, boolean pensando, int leyendo, boolean cargandoVoz, boolean oyendo, String estadoVoz) {
         super(pensando || oyendo);
@@ -43,6 +56,27 @@
         this.listeningVoice = oyendo;
         this.listening = oyendo;
         this.voiceStatus = estadoVoz;
+        this.puedeEnviar = calcularPuedeEnviar(texto, pensando, oyendo);
+        this.canSend = this.puedeEnviar;
+        this.puedeEscuchar = calcularPuedeEscuchar(pensando, cargandoVoz, oyendo);
+        this.canListen = this.puedeEscuchar;
+    }
+
+    // Sending needs text that is not only whitespace; a null texto counts as empty
+    private static boolean calcularPuedeEnviar(String texto, boolean pensando, boolean oyendo) {
+        if(pensando || oyendo || texto == null) {
+            return false;
+        }
+        for(int i = 0; i < texto.length(); ++i) {
+            if(!Character.isWhitespace(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean calcularPuedeEscuchar(boolean pensando, boolean cargandoVoz, boolean oyendo) {
+        return !pensando && !cargandoVoz && !oyendo;
     }
 
     // A set bit in mask keeps the current value of that field
@@ -75,9 +109,9 @@
         if(this == other) {
             return true;
         }
-        // The constructor copies the Spanish fields into the English ones, so comparing the six
-        // Spanish fields covers those too. texto and estadoVoz are compared with equals, not by
-        // reference.
+        // The constructor copies the Spanish fields into the English ones and derives puedeEnviar,
+        // puedeEscuchar, canSend and canListen from them, so comparing the six Spanish fields
+        // covers all of those too. texto and estadoVoz are compared with equals, not by reference.
         return other instanceof VitaUiState ? this.texto.equals(((VitaUiState)other).texto) && this.pensando == ((VitaUiState)other).pensando && this.leyendo == ((VitaUiState)other).leyendo && this.cargandoVoz == ((VitaUiState)other).cargandoVoz && this.oyendo == ((VitaUiState)other).oyendo && this.estadoVoz.equals(((VitaUiState)other).estadoVoz) : false;
     }
 
